Brush preset lookups by tile go stale whenever the preset list changes. The list is public and callers add, replace or reorder entries in it directly, then have to remember to rebuild the tile lookup by hand. If they forget, the per-tile count and per-tile preset queries keep answering from the old contents: a new preset cannot be found and a swapped pair shows up in the old order. Callers need a way to add, remove and swap presets that keeps those lookups correct straight away. This matters for the preset tools and the painter that read from the list.

The class keeps two views of the same data. One is the public `presets` list, which `write` serializes and `read` refills. The other is the private `presetsByTile` map, which `getPresetCount` and `getPreset` answer from. The map is derived only in `rebuildIndex`, which clears it and scans every tile of every layer of every preset. The constructor and `read` call it, and nothing else in the class does.

So any change made to `presets` after construction or reading leaves the map describing the old list. The header comment already warns that the index "must be rebuilt after presets changes", which admits the gap rather than closing it. Elsewhere in the program the brush code does exactly this dance: it looks up two presets with `indexOfPreset`, calls `presets.set`, and then calls `rebuildIndex` itself. The preset tool also calls `rebuildIndex` by hand. Each caller that edits the list has to know about the index and keep it in step.

Here is a concrete case under the present lines. Start from an empty list and append a preset P that uses tile 7 on two layers by calling `presets.add(P)` without rebuilding. Then `getPresetCount((short) 7)` finds no key 7 in the map and returns 0, and `getPreset((short) 7, 0)` returns null. After a manual `rebuildIndex` the count becomes 1, not 2, because of the `contains` check that stops a preset being listed twice under one tile.

What I want is a small set of operations on the list itself that leave both views consistent: append a preset, remove a preset, and swap two presets. These cover what callers do today. The public `presets` field and `rebuildIndex` stay as they are, because other code reads the field directly and calls the rebuild. They remain the way to make any other kind of change.

For appending I do not need a full rebuild. The map's lists hold presets in list order, and an appended preset is last in the list, so adding it to the end of each of its tiles' lists gives the same result a rebuild would. To make that true by construction, I move the inner per-layer, per-tile loop of `rebuildIndex` into a private `indexPreset` helper. `rebuildIndex` then just clears the map and calls the helper for each preset, and `addPreset` calls the same helper. The duplicate-suppressing `contains` check and its comment move into the helper unchanged, so the rule "each preset once per key" holds on both paths. That includes adding the same object twice, which a rebuild would also list once per tile.

Inside `addPreset` I index first and append second. For a null argument, `preset.layers` throws before the map or the list is touched, so a failed call leaves nothing half-done. Null presets were never supported here anyway, since `rebuildIndex` would fail on one in the same way. I am not adding a null guard, because that is not what this change is about.

Removal is different. Taking a preset out of the per-tile lists incrementally would mean removing it by value. `ArrayList.remove(Object)` uses `equals`, while the class finds presets by identity in `indexOfPreset`, and I do not know whether `BrushPreset` overrides `equals`. It is also awkward to drop keys whose lists become empty. Calling `rebuildIndex` after removal is simple and certainly correct. Removal happens during editing, not every frame, so its cost does not matter. `removePreset` finds the position with `indexOfPreset` and returns false if the preset is not there, leaving everything unchanged. Otherwise it removes by that int position and rebuilds. The variable is an int, so the call resolves to `remove(int)` and not `remove(Object)`, which keeps identity semantics.

Swapping follows the same reasoning. A swap reorders presets inside every tile list that holds both, and possibly in lists that hold only one, so a rebuild is the honest way to apply it. `swapPresets` looks up both positions by identity. If either is -1 it returns false and changes nothing, because I want no partial state where one `set` has happened and the other has not. Otherwise it sets each position to the other preset and rebuilds. Swapping a preset with itself finds the same index twice, writes it back twice, and returns true, which is harmless.

Here is an example of the swap under the new lines. Let `presets` be [A, B] with both using tile 3, so `getPreset((short) 3, 0)` is A and index 1 is B. After `swapPresets(A, B)` the list is [B, A], and the rebuild makes `getPreset((short) 3, 0)` return B and index 1 return A. Under the present lines, a caller who sets both positions but skips the rebuild would still get A at index 0. With the appended preset from earlier, `addPreset(P)` makes `getPresetCount((short) 7)` return 1 and `getPreset((short) 7, 0)` return P immediately.

Nothing about serialization changes. `write` still emits the count followed by each preset, and `read` still replaces the list and rebuilds. The stored format stays exactly the same. `getPresetCount`, `getPreset` and `indexOfPreset` keep their behaviour. Existing callers that mutate `presets` and call `rebuildIndex` themselves keep working, since both names and their meaning are untouched. The refactored `rebuildIndex` visits presets, layers and tiles in the same order and applies the same `contains` rule, so it produces the same map as before.

Two comments need mending. The header says the index "must be rebuilt after presets changes", and that is no longer the whole story. It should name the three operations that keep the index current and say that only other direct edits need `rebuildIndex`. I also put a short javadoc on the `presets` field. That is where someone reaching for direct mutation will look, so it should tell them the lookup goes stale until they rebuild and point them to the new methods.

For tests, the most useful checks compare the incremental path with the full rebuild. After a sequence of `addPreset` calls, including one preset that repeats a tile across layers and one object added twice, the counts and per-index results for each tile should match what a fresh `rebuildIndex` gives. Other checks should cover these cases. `removePreset` on an absent preset returns false and leaves counts unchanged. Removing the only preset for a tile makes `getPresetCount` return 0 and `getPreset` return null for that tile. `swapPresets` with an unknown preset returns false and leaves the list order intact. A successful swap reverses the per-tile order as in the tile 3 example.

@@ -2,8 +2,9 @@
  * A list of brush presets with a lookup from tile id to the presets that use that tile. write
  * emits the count followed by each preset, and read replaces the list from a stream. The
  * constructor and read both call rebuildIndex, which derives presetsByTile by scanning every tile
- * of every layer. getPresetCount and getPreset answer from that index, so it must be rebuilt after
- * presets changes.
+ * of every layer. getPresetCount and getPreset answer from that index. addPreset, removePreset and
+ * swapPresets keep the index current; any other change made directly to presets must be followed
+ * by rebuildIndex.
  */
 package com.dorsavo.raven.brush;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public final class BrushPresetList implements StreamSerializer {
+    /**
+     * Changing this list directly leaves the tile lookup stale until rebuildIndex is called; the
+     * add, remove and swap methods below keep it current.
+     */
     public List<BrushPreset> presets;
 
     /**
@@ -33,6 +38,15 @@
 
     private void initPresets() {
         presets = new ArrayList<>();
+    }
+
+    /**
+     * Appends a preset and indexes it under each tile it uses, so getPresetCount and getPreset see
+     * it at once without a full rebuild.
+     */
+    public final void addPreset(BrushPreset preset) {
+        indexPreset(preset);
+        presets.add(preset);
     }
 
     public final int getPresetCount(short tileId) {
@@ -100,22 +114,57 @@
         return -1;
     }
 
+    /**
+     * Removes a preset, found by identity, and rebuilds the index. Returns false and changes
+     * nothing if the preset is not in the list.
+     */
+    public final boolean removePreset(BrushPreset preset) {
+        final int index = indexOfPreset(preset);
+        if (index < 0) {
+            return false;
+        }
+        presets.remove(index);
+        rebuildIndex();
+        return true;
+    }
+
+    /**
+     * Exchanges the list positions of two presets, found by identity, and rebuilds the index so
+     * the per-tile order follows. Returns false and changes nothing if either is not in the list.
+     */
+    public final boolean swapPresets(BrushPreset first, BrushPreset second) {
+        final int firstIndex = indexOfPreset(first);
+        final int secondIndex = indexOfPreset(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        presets.set(firstIndex, second);
+        presets.set(secondIndex, first);
+        rebuildIndex();
+        return true;
+    }
+
     final void rebuildIndex() {
         presetsByTile.clear();
         for (var preset : presets) {
-            for (var layer : preset.layers) {
-                for (var tile : layer.tiles) {
-                    var key = Short.valueOf(tile.tileId);
-                    if (!presetsByTile.containsKey(key)) {
-                        presetsByTile.put(key, new ArrayList<>());
-                    }
-                    var tiledPresets = presetsByTile.get(key);
-                    // The contains check stops a preset that uses the same tile on several layers
-                    // from being listed twice; tile 7 on two layers of one preset gives a count of
-                    // 1.
-                    if (!tiledPresets.contains(preset)) {
-                        tiledPresets.add(preset);
-                    }
+            indexPreset(preset);
+        }
+    }
+
+    // Appends the preset to the list of each tile it uses, so it must be called in list order.
+    private void indexPreset(BrushPreset preset) {
+        for (var layer : preset.layers) {
+            for (var tile : layer.tiles) {
+                var key = Short.valueOf(tile.tileId);
+                if (!presetsByTile.containsKey(key)) {
+                    presetsByTile.put(key, new ArrayList<>());
+                }
+                var tiledPresets = presetsByTile.get(key);
+                // The contains check stops a preset that uses the same tile on several layers
+                // from being listed twice; tile 7 on two layers of one preset gives a count of
+                // 1.
+                if (!tiledPresets.contains(preset)) {
+                    tiledPresets.add(preset);
                 }
             }
         }
